The notice interceptor always puts its session headers and its access_token and webcast_app_id query parameters next to whatever the request already carries. A request that arrives with its own Authorization header or access_token therefore goes out with two of each, and which one counts is left to the receiver. Whoever sets up the interceptor should be able to ask that the session's values take the place of existing ones, so that each of these names occurs once per request. Header names should match regardless of case. Without that choice, requests must go out exactly as they do today.

The interceptor treats the request it receives as something to extend. In the query loop it calls addQueryParameter for each entry, and the comment there already concedes that an access_token in the URL stays alongside the new one. For headers it fills arrayList with the request's own headers and then adds five more at the end, and again the comment admits that a header under the same name is sent twice. So the doubling is known behaviour, but whoever constructs the interceptor has no way to ask for anything else.

The need shows as soon as a request reaches this class with one of those names already set. That can happen when calling code sets its own Authorization header, or probably when a rebuilt request passes through the same interceptor a second time. The receiver then has to pick between two values, and different receivers may take the first, take the last or join them. The client ought to be able to settle that by sending one.

I do not want to switch everyone to replacement. A service may rest on the present shape of the request, and some caller may count on its own value coming first. The appending behaviour therefore stays the default, and replacement is something you ask for when you build the interceptor. A constructor argument fits because the choice belongs to how a client is set up and should not change between requests. I keep an explicit constructor without arguments, since declaring only the one with a boolean would take away the implicit constructor that existing code probably uses.

One flag covers both headers and query parameters. I considered two, but access_token in the query and Authorization among the headers both come from the same session. Replacing one while doubling the other would leave a request that disagrees with itself, and I can think of no good reason to want that.

For the query the library already has the right operation. setQueryParameter removes every parameter of the given name and then adds the new one, which is exactly the wanted meaning. Take a URL whose query is access_token=old&cursor=5, with a session token of new and a webcast_app_id of 77. Today the result keeps access_token=old and cursor=5 and gains access_token=new and webcast_app_id=77, four parameters in all. With replacement on, it holds cursor=5, access_token=new and webcast_app_id=77, and the old token is gone. With replacement off, the same addQueryParameter call runs as now.

Headers have no such ready-made call here, because they are handled as a plain list. I collect the five session headers in a list of their own first, then drop from arrayList any entry whose name occurs in that list, and only then append the five. Taking the names from the headers actually being sent is better than keeping a separate array of names: if a sixth session header is ever introduced, it is covered without anyone remembering a second place. The removal works on arrayList, which is filled through addAll, so the list obtained from the request is not touched.

The comparison has to ignore case. HTTP header names are case-insensitive, so a request carrying authorization in lower case collides with Authorization just as surely as an exact match does. Suppose the incoming headers are Accept: a and authorization: x. Today seven headers go out: those two followed by X-Tt-Token, Authorization, openid, x-ss-dp and Sdk-Version. With replacement on, six go out: Accept first, then the five in that same order. Query parameter names are different, since they are case-sensitive, and I leave them to the library's own matching.

I call equalsIgnoreCase on the name of the session header and pass in the name from the request. The session names are literals and never null, so an incoming header without a name simply fails to match and stays in the list. The removal goes through an Iterator, which allows it during the walk. A removeIf with a lambda would be shorter, but on Android it depends on a newer platform level, and I would rather not tie this class to one for the sake of a few lines.

There is one case where the outcome deserves a deliberate decision: the session may have nothing for a field. The x-ss-dp header is sent with an empty value when ssDp is null, for example. Should a caller's own x-ss-dp survive then? I decide that it should not. Replacement means the session is the only source for these names, and a rule that depends on which fields happen to be filled would be harder to predict. The constructor's documentation says so plainly, because a caller who turns the option on would notice it.

The existing error handling around the query parameters can stay as it is. Both calls sit inside the same try, so a failure in either one is caught per parameter and the loop goes on. The log text there mentions addQueryParameter, and I leave it alone: it still identifies the place, and changing texts is no part of this purpose.

The methods here that work on an instance open with a PatchProxy check carrying a number, such as 2618 in intercept. I do not give the new helper one. Those numbers are probably assigned by the hotfix tooling, and inventing one risks a clash. A small static method that only filters a list can do without the hook. The comments that describe appending as the only behaviour do need correcting, as does the summary at the top of the file.

Tests should pin down both modes. For the default, a request with an existing Authorization and access_token must still yield two of each, with the request's own header ahead of the session's. For replacement, each of the five header names and both query names must occur once with the session's value, unrelated headers and parameters must survive in order, and a lower-case authorization must be dropped. Sending the result through again should still give five session headers rather than ten, and the header list of the incoming request should be unchanged afterwards.

@@ -5,6 +5,8 @@
  * access_token and webcast_app_id query parameters, then passes the rebuilt request to chain.a.
  * resolveAuthorization supplies the Authorization value. When the chain yields no request, the
  * chain proceeds with that null request, and a null chain ends in Intrinsics.throwNpe.
+ * By default a header or query parameter that the request already carries under one of these names
+ * stays beside the new one; an interceptor constructed with replaceExisting set to true drops it.
  */
 package com.ss.android.ugc.aweme;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,23 @@
 @Metadata
 public final class NoticeHeaderInterceptor implements com.bytedance.retrofit2.intercept.Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, the session values take the place of headers and query parameters that the request
+    // already carries under the same names. When false, both are sent.
+    private final boolean replaceExisting;
+
+    public NoticeHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes each session header and query parameter occur once per request: whatever
+     * the request already holds under those names is dropped, even if the session value is empty
+     * or missing. Passing false appends them, the same as the constructor without arguments.
+     */
+    public NoticeHeaderInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     /**
      * A non-empty token becomes "Bearer " followed by the token. A null or empty token falls back
@@ -73,9 +93,15 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 try {
-                    // OkHttp's addQueryParameter appends rather than replaces, so an access_token
-                    // already in the URL stays alongside the new one.
-                    builder.addQueryParameter(key, value);
+                    if (replaceExisting) {
+                        // setQueryParameter removes every parameter of this name before it adds
+                        // the new one, so the name occurs once in the URL.
+                        builder.setQueryParameter(key, value);
+                    } else {
+                        // OkHttp's addQueryParameter appends rather than replaces, so an
+                        // access_token already in the URL stays alongside the new one.
+                        builder.addQueryParameter(key, value);
+                    }
                 } catch (Throwable th) {
                     // A parameter that fails to add is logged and skipped while the other is still
                     // added; any error raised by the logging itself is swallowed.
@@ -90,6 +116,23 @@
             str = builder.build().toString();
         }
         return str;
+    }
+
+    /**
+     * Drops from headers every entry whose name also occurs in replacements. Header names are
+     * compared without regard to case, as HTTP does. The order of the remaining entries is kept.
+     */
+    private static void removeReplacedHeaders(List<Header> headers, List<Header> replacements) {
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            for (Header replacement : replacements) {
+                if (replacement.getName().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -113,8 +156,8 @@
                     arrayList.addAll(headers);
                 }
                 SessionForNotice sessionForNotice = NoticeImServiceFacade.holder.getImService().getSessionForNotice();
-                // The new headers are appended, not substituted, so a header already present under
-                // the same name is sent twice.
+                // The new headers go after the existing ones. Unless replaceExisting is set, a
+                // header already present under the same name is kept, and the name is sent twice.
                 Header ttTokenHeader = new Header("X-Tt-Token", sessionForNotice.ttToken);
                 Header authorizationHeader = new Header("Authorization", resolveAuthorization(sessionForNotice.accessToken));
                 Header openIdHeader = new Header("openid", sessionForNotice.openId);
@@ -123,11 +166,16 @@
                 // passed on as they are.
                 Header ssDpHeader = new Header("x-ss-dp", str != null ? str : "");
                 Header sdkVersionHeader = new Header("Sdk-Version", "2");
-                arrayList.add(ttTokenHeader);
-                arrayList.add(authorizationHeader);
-                arrayList.add(openIdHeader);
-                arrayList.add(ssDpHeader);
-                arrayList.add(sdkVersionHeader);
+                List<Header> sessionHeaders = new ArrayList<>();
+                sessionHeaders.add(ttTokenHeader);
+                sessionHeaders.add(authorizationHeader);
+                sessionHeaders.add(openIdHeader);
+                sessionHeaders.add(ssDpHeader);
+                sessionHeaders.add(sdkVersionHeader);
+                if (replaceExisting) {
+                    removeReplacedHeaders(arrayList, sessionHeaders);
+                }
+                arrayList.addAll(sessionHeaders);
                 // The rewritten URL and the combined header list are applied to a builder taken
                 // from request.newBuilder().
                 String appendAccessToken = appendAccessToken(request.getUrl());
